The MonitorCategory repository writes out the same query-building code many times over. The filter for the paged category list and the filter for its total count are two copies of six conditions, kept in step only by a comment asking that they stay identical. Five lookups repeat the same loop that limits which fields are loaded. If one copy is changed and the other is not, the page and its count stop agreeing, or one lookup starts projecting differently from the rest. The filter and the projection should each be written once and shared, and every current result must stay exactly the same.

This repository builds Spring Data `Query` objects by hand in most of its methods. Two kinds of logic are copied across it. The first is the condition filter. `queryMonitorCategorys` and `queryCount` each read the same six keys from the condition map: `monitorCategoryName`, `isBuiltIn`, `description`, `valueUnit`, `isSupportDataMerge` and `protocol`. The two name-like keys become case-insensitive substring regexes after `escapeSpecialWord`. The other four become plain equality criteria on the raw map value. The second kind is the field projection. `queryMonitorCategoryById`, `queryAll`, `selectByName`, `selectByBuiltInAndSupportReport` and `queryByIds` all loop over the `fields` varargs and call `query.fields().include(field)` for each name that `Utils.isEmpty` does not reject.

The filter copies are the serious problem. The comment in `queryCount` states the rule: its criteria must stay identical to `queryMonitorCategorys` so the total matches the paged results. Nothing enforces that rule. The two blocks are about forty lines each and nearly identical, and only the inline comments differ. Suppose a maintainer adds a new filter key, or changes how `description` is matched, in only one method. The list would then show one set of categories while the pager reported the size of another. Nothing would fail, and the mismatch would show up only as wrong page counts. The projection loop is less risky, but it is the same kind of duplication. It exists in five copies, one of them indented with spaces instead of tabs, and `selectByName` writes the null check in the opposite order. Any change to how projection treats blank names would have to be made five times.

The fix I want keeps each rule in one place. I will add a private method that takes the `Query` being built and the condition map, and adds the six criteria in the same order and with the same matching as today. `queryMonitorCategorys` and `queryCount` will each create their own `Query` and call this method. That makes it impossible for the page and the count to disagree about the filter. I will also add a second private method that takes the `Query` and the `fields` varargs and runs the existing projection loop. The five lookups will call it at the point where the loop sits now.

I considered having the helper return a new `Query` built from the condition map, rather than filling one passed in. The filling form fits better with how the file is written. Every method that builds a query starts with `new Query()` and then adds to it. `queryMonitorCategorys` goes on to add paging and sorting to that same object, and the projection helper works the same way. With both helpers filling a query that the caller owns, each method still reads top to bottom as "make a query, narrow it, run it". I also considered a table-driven form, with arrays of regex keys and equality keys and a loop over them. It would be shorter, but it would hide the per-key comments that explain the matching. Those comments carry the useful warnings, for example that a String "true" does not match a stored Boolean true for `isBuiltIn`. Keeping explicit `if` blocks keeps those notes next to the code they describe.

Order matters in a small way. `Query` keeps its criteria in insertion order. MongoDB ignores key order when matching, but I still want the generated query document to be the same as before. That keeps any logged or inspected queries unchanged. The helper therefore checks the keys in the current order: name, built-in flag, description, unit, merge support, protocol.

The null handling stays the same. Today both methods wrap the whole block in `if(condition != null)`, so a null map adds no criteria and pages or counts every category. The helper returns early on a null map, which has the same effect. Within the map, each key is still added only when `condition.get(key)` is not null. An entry mapped to null is skipped exactly as before. Keys the helper does not know are still ignored.

Adding criteria for the same key twice makes Spring's `Query.addCriteria` throw. The helper is called exactly once per freshly created `Query`, and each of the six keys is added at most once. That guarantee is the same as today's, so this concern does not change.

The projection helper has to keep its quirks. A null `fields` array or an empty one adds no inclusion, so the whole document loads. Empty names are skipped, and each remaining name is included in order. When a method forwards its own `String...` parameter as the second argument, Java passes the array through unchanged, including a null array, so the helper sees exactly what the loop saw before. `queryUnitById` is different: it includes `valueUnit` directly and does not take caller fields. I will leave it as it is, because it has no loop to share.

Here is a concrete case. Take the condition map with `monitorCategoryName` set to "temp" and `protocol` set to "SNMP", page 1, page size 10. Under the current lines, `queryMonitorCategorys` builds a case-insensitive regex `.*?temp.*` on `monitorCategoryName` plus equality on `protocol`, then skips 0 and limits to 10. `queryCount` builds the same two criteria from its own copy. Under the new lines, both methods get those same two criteria from the shared helper, in the same order, and the paging and sorting that follow in `queryMonitorCategorys` are untouched. The results and the total are identical to today.

A second case covers the projection. Calling `queryByIds` with ids "a" and "b" and fields "monitorCategoryName" and "" currently builds an `_id` in-criterion, includes only `monitorCategoryName`, and drops the empty name. With the helper, the in-criterion is unchanged and the helper includes `monitorCategoryName` and skips the empty string. The projected documents are the same.

Some comments need to move so they stay true. The note in `queryMonitorCategorys` about "the keys checked below" would be false once the checks leave that method, so it goes to the helper, and the call site keeps only the remark that a null map pages every category. The comment in `queryCount` warning that its criteria must be kept identical by hand becomes obsolete. I will replace it with one saying the criteria come from the same helper as the paged query. The comment in `queryMonitorCategoryById` about projection behaviour is still accurate at the call site, so it stays. The class header already says that `queryMonitorCategorys` and `queryCount` read the same keys, and that is now simply more true.

No public signature changes. The persistence interface methods keep their names, parameters and return types, and both helpers are private, so no other code in the program is affected. No new imports are needed. `Query`, `Criteria`, `Map` and `Utils` are already imported, and `escapeSpecialWord` is the inherited method the file already calls in the same way.

A test should pin down the equivalence directly. For several condition maps (null, empty, one regex key, one equality key, all six keys, and a key mapped to null), the query object that `queryCount` sends to the template should have the same criteria document as the one `queryMonitorCategorys` sends, apart from skip, limit and sort. A projection test should check three cases. A null array should produce an empty field specification. An array such as "valueUnit" and "" should include only `valueUnit`. `selectByName` and `selectByBuiltInAndSupportReport` should produce the same field documents they produce today for the same inputs.

@@ -35,16 +35,7 @@
 		// With fields given, only those non-empty field names are loaded (MongoDB adds _id by
 		// default); with none, the whole document is loaded.
 		query.addCriteria(Criteria.where("_id").is(monitorCategoryId));
-		if(null != fields && fields.length > 0)
-		{
-			for(String field : fields)
-			{
-				if(!Utils.isEmpty(field))
-				{
-					query.fields().include(field);
-				}
-			}
-		}
+		includeFields(query, fields);
 		// 执行查询
 		
 		return getMongoTemplate().findOne(query, MonitorCategory.class);
@@ -56,16 +47,7 @@
 		
 		// 创建查询对象
 		Query query = new Query();
-		if(null != fields && fields.length > 0)
-		{
-			for(String field : fields)
-			{
-				if(!Utils.isEmpty(field))
-				{
-					query.fields().include(field);
-				}
-			}
-		}
+		includeFields(query, fields);
 		// Results always come back sorted by monitorCategoryName ascending, whatever fields are
 		// projected.
 		query.with(new Sort(Sort.Direction.ASC,"monitorCategoryName"));
@@ -115,48 +97,8 @@
 		
 		// 创建查询对象
 		Query query = new Query();
-		// Only the keys checked below are read from the condition map; any other key is ignored,
-		// and a null map pages every category.
-		if(condition != null)
-		{
-			
-			if(condition.get("monitorCategoryName") != null)
-			{
-				// Name and description are matched as case-insensitive substrings of their
-				// toString value after escapeSpecialWord, e.g. "temp" matches "Room Temperature".
-				query.addCriteria(Criteria.where("monitorCategoryName").regex(".*?" + escapeSpecialWord(condition.get("monitorCategoryName").toString()) + ".*",
-						"i"));
-			}
-			
-			if(condition.get("isBuiltIn") != null)
-			{
-				// Equality keys are compared with the raw map value, so its type must match the
-				// stored one; a String "true" does not match a stored Boolean true.
-				query.addCriteria(Criteria.where("isBuiltIn").is(condition.get("isBuiltIn")));
-			}
-			
-			if(condition.get("description") != null)
-			{
-				query.addCriteria(Criteria.where("description").regex(".*?" + escapeSpecialWord(condition.get("description").toString()) + ".*",
-						"i"));
-			}
-
-			if(condition.get("valueUnit") != null)
-			{
-				query.addCriteria(Criteria.where("valueUnit").is(condition.get("valueUnit")));
-			}
-
-			if(condition.get("isSupportDataMerge") != null)
-			{
-				query.addCriteria(Criteria.where("isSupportDataMerge").is(condition.get("isSupportDataMerge")));
-			}
-
-			if(condition.get("protocol") != null)
-			{
-				query.addCriteria(Criteria.where("protocol").is(condition.get("protocol")));
-			}
-			
-		}
+		// A null map pages every category.
+		addConditionCriteria(query, condition);
 		
 		// pageNo is 1-based: pageNo 2 with pageSize 10 skips the first 10 documents;
 		// PageRequest.of throws for values below 1.
@@ -202,90 +144,69 @@
 		
 		// 创建查询对象
 		Query query = new Query();
-		// These criteria must stay identical to queryMonitorCategorys so the total matches the
-		// paged results.
-		if(condition != null)
-		{
-			
-			if(condition.get("monitorCategoryName") != null)
-			{
-				query.addCriteria(Criteria.where("monitorCategoryName").regex(".*?" + escapeSpecialWord(condition.get("monitorCategoryName").toString()) + ".*",
-						"i"));
-			}
-			
-			if(condition.get("isBuiltIn") != null)
-			{
-				query.addCriteria(Criteria.where("isBuiltIn").is(condition.get("isBuiltIn")));
-			}
-			
-			if(condition.get("description") != null)
-			{
-				query.addCriteria(Criteria.where("description").regex(".*?" + escapeSpecialWord(condition.get("description").toString()) + ".*",
-						"i"));
-			}
-
-			if(condition.get("valueUnit") != null)
-			{
-				query.addCriteria(Criteria.where("valueUnit").is(condition.get("valueUnit")));
-			}
-
-			if(condition.get("isSupportDataMerge") != null)
-			{
-				query.addCriteria(Criteria.where("isSupportDataMerge").is(condition.get("isSupportDataMerge")));
-			}
-
-			if(condition.get("protocol") != null)
-			{
-				query.addCriteria(Criteria.where("protocol").is(condition.get("protocol")));
-			}
-			
-		}
+		// The criteria come from the same helper as queryMonitorCategorys, so the total always
+		// matches the paged results.
+		addConditionCriteria(query, condition);
 				
 		return getMongoTemplate().count(query, MonitorCategory.class);
 
 	}
 	
-	@Override
-	public MonitorCategory selectByName(String monitorCategoryName, String... fields)
-	{
-		MonitorCategory monitorCategory = null;
-		Query query = new Query();
-		// Null is returned when no category has exactly this name; if several match, findOne
-		// returns one.
-		query.addCriteria(Criteria.where("monitorCategoryName").is(monitorCategoryName));
-		if (fields != null && fields.length > 0)
-		{
-			for (String field : fields)
-			{
-				if (!Utils.isEmpty(field))
-				{
-					query.fields().include(field);
-				}
-			}
-		}
-		
-		monitorCategory = getMongoTemplate().findOne(query, MonitorCategory.class);
-		
-		return monitorCategory;
-	}
-
-	@Override
-	public List<MonitorCategory> selectByBuiltInAndSupportReport(Boolean isBuiltIn,Boolean isSupportReport, String... fields)
-	{
-		List<MonitorCategory> list = null;
-		Query query = new Query();
-		
-		if (isBuiltIn != null)
-		{
-			query.addCriteria(Criteria.where("isBuiltIn").is(isBuiltIn));
-		}
-		
-		if (isSupportReport != null)
-		{
-			// The isSupportReport argument filters on the stored isSupportDataMerge field.
-			query.addCriteria(Criteria.where("isSupportDataMerge").is(isSupportReport));
-		}
-
+	/**
+	 * Adds the filters shared by queryMonitorCategorys and queryCount, so a page and its total
+	 * are always computed over the same set. Only the keys checked below are read from the
+	 * condition map; any other key is ignored, and a null map adds no criterion.
+	 */
+	private void addConditionCriteria(Query query, Map<String, Object> condition)
+	{
+		if(condition == null)
+		{
+			return;
+		}
+		
+		if(condition.get("monitorCategoryName") != null)
+		{
+			// Name and description are matched as case-insensitive substrings of their
+			// toString value after escapeSpecialWord, e.g. "temp" matches "Room Temperature".
+			query.addCriteria(Criteria.where("monitorCategoryName").regex(".*?" + escapeSpecialWord(condition.get("monitorCategoryName").toString()) + ".*",
+					"i"));
+		}
+		
+		if(condition.get("isBuiltIn") != null)
+		{
+			// Equality keys are compared with the raw map value, so its type must match the
+			// stored one; a String "true" does not match a stored Boolean true.
+			query.addCriteria(Criteria.where("isBuiltIn").is(condition.get("isBuiltIn")));
+		}
+		
+		if(condition.get("description") != null)
+		{
+			query.addCriteria(Criteria.where("description").regex(".*?" + escapeSpecialWord(condition.get("description").toString()) + ".*",
+					"i"));
+		}
+
+		if(condition.get("valueUnit") != null)
+		{
+			query.addCriteria(Criteria.where("valueUnit").is(condition.get("valueUnit")));
+		}
+
+		if(condition.get("isSupportDataMerge") != null)
+		{
+			query.addCriteria(Criteria.where("isSupportDataMerge").is(condition.get("isSupportDataMerge")));
+		}
+
+		if(condition.get("protocol") != null)
+		{
+			query.addCriteria(Criteria.where("protocol").is(condition.get("protocol")));
+		}
+	}
+
+	/**
+	 * Restricts the loaded fields to the non-empty names given; with a null or empty array the
+	 * whole document is loaded (MongoDB adds _id by default either way).
+	 */
+	private void includeFields(Query query, String... fields)
+	{
 		if(null != fields && fields.length > 0)
 		{
 			for(String field : fields)
@@ -296,6 +217,41 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public MonitorCategory selectByName(String monitorCategoryName, String... fields)
+	{
+		MonitorCategory monitorCategory = null;
+		Query query = new Query();
+		// Null is returned when no category has exactly this name; if several match, findOne
+		// returns one.
+		query.addCriteria(Criteria.where("monitorCategoryName").is(monitorCategoryName));
+		includeFields(query, fields);
+		
+		monitorCategory = getMongoTemplate().findOne(query, MonitorCategory.class);
+		
+		return monitorCategory;
+	}
+
+	@Override
+	public List<MonitorCategory> selectByBuiltInAndSupportReport(Boolean isBuiltIn,Boolean isSupportReport, String... fields)
+	{
+		List<MonitorCategory> list = null;
+		Query query = new Query();
+		
+		if (isBuiltIn != null)
+		{
+			query.addCriteria(Criteria.where("isBuiltIn").is(isBuiltIn));
+		}
+		
+		if (isSupportReport != null)
+		{
+			// The isSupportReport argument filters on the stored isSupportDataMerge field.
+			query.addCriteria(Criteria.where("isSupportDataMerge").is(isSupportReport));
+		}
+
+		includeFields(query, fields);
 		
 		list = getMongoTemplate().find(query, MonitorCategory.class);
 		
@@ -329,16 +285,7 @@
 		// MongoDB's in with an empty list matches no documents, so an empty id list yields an
 		// empty result.
 		query.addCriteria(Criteria.where("_id").in(categoryIds));
-		if(null != fields && fields.length > 0)
-        {
-            for(String field : fields)
-            {
-                if(!Utils.isEmpty(field))
-                {
-                    query.fields().include(field);
-                }
-            }
-        }
+		includeFields(query, fields);
         return getMongoTemplate().find(query, MonitorCategory.class);
 	}
 
